The tests only ever unhide a file that has its own origin record. Two cases are unchecked. First, whether unhiding one file leaves the records of other hidden files alone. Second, what happens when a file with no record is unhidden, for example one placed straight into a vault folder. Both should be pinned down so that restoring files never scatters or loses other files' origins.

The first test hides a.jpg and b.pdf together and moves a.jpg between vault folders. It then unhides a.jpg to the path readOldPath gives back and checks two things: the file is back at its origin, and a.jpg.txt is gone from Config.PATH_OLD_PATH_FOLDER. Nothing checks b.pdf afterwards. If dropping a record cleared the whole record folder, or matched names too loosely, the test would still pass. Yet b.pdf is still hidden and relies on its record to find its way home later. So right after the unhide I want to assert three things: b.pdf.txt still exists, readOldPath("b.pdf") still returns b's absolute path, and a.jpg's lookup has switched to the default. That default is known from the third test: a name with no record reads as Config.PATH_INTERNAL_STORAGE plus "/Download/" plus the name. With the record gone, readOldPath("a.jpg") should give that value rather than DCIM/a.jpg.

The second gap is the fallback itself. The third test shows that readOldPath returns the Download default for an unknown name. No test follows that answer through a real unhide, even though a caller builds the revertFiles pair from exactly that lookup. I could add more lookups of made-up names next to x.jpg, but that repeats what is already covered. I prefer a separate test that seeds lost.jpg directly into Images, the same way the collision test seeds its own a.jpg, so no record ever exists for it. The test confirms lost.jpg.txt is absent, reads the fallback path, and runs revertFiles to that destination.

revertFiles probably does not create a missing destination folder, and Config.PATH_INTERNAL_STORAGE need not be the same directory as Environment.getExternalStorageDirectory(). So I create the fallback's parent folder in the test. The test should exercise the fallback, not the folder handling. After the revert, the hidden copy must be gone and the arrived file must read "lost.jpg". The seed content makes clear which source arrived. The final check is that readOldPath("lost.jpg") still returns the fallback. No record existed, none should have been written, and dropping a missing record must not leave anything behind.

As an example, before the unhide in the first test, readOldPath("a.jpg") returns the DCIM path. Today its lookup is not asserted once the file is restored. With the new checks, the same call must return PATH_INTERNAL_STORAGE + "/Download/a.jpg", and readOldPath("b.pdf") must still return storage/Download/b.pdf. For lost.jpg, the lookup gives PATH_INTERNAL_STORAGE + "/Download/lost.jpg" both before and after the revert, and the file must end up at that path.

Both additions only add assertions. No existing check is loosened, and seed keeps its signature and behaviour for the other test class that reuses it. The comparison against fallback.getPath() assumes PATH_INTERNAL_STORAGE is an absolute path without a trailing slash. The existing string assertion in the third test already makes that assumption.

@@ -92,6 +92,11 @@
         assertTrue(a.exists());
         // The record file is named after the file with ".txt" added, and unhiding deletes it.
         assertFalse(new File(Config.PATH_OLD_PATH_FOLDER, "a.jpg.txt").exists());
+        // Only a.jpg's record is dropped: b.pdf is still hidden and its record still points home,
+        // while a.jpg's lookup now falls back to the default like any name without a record.
+        assertTrue(new File(Config.PATH_OLD_PATH_FOLDER, "b.pdf.txt").exists());
+        assertEquals(b.getAbsolutePath(), manager.readOldPath("b.pdf"));
+        assertEquals(Config.PATH_INTERNAL_STORAGE + "/Download/a.jpg", manager.readOldPath("a.jpg"));
     }
 
     @Test
@@ -144,4 +149,21 @@
         assertEquals(Config.PATH_HIDDEN_FOLDER + "/Files/x.jpg", manager.readOldPathTrash("x.jpg"));
         assertEquals("", FileManager.readCover("Nothing"));
     }
+
+    @Test
+    public void unhidingAFileWithoutARecordSendsItToTheFallbackFolder() throws IOException {
+        File images = new File(Config.PATH_HIDDEN_FOLDER, "Images");
+        File hidden = seed(new File(images, "lost.jpg"));
+        // Seeded straight into the vault, so no origin record was ever written for it.
+        assertFalse(new File(Config.PATH_OLD_PATH_FOLDER, "lost.jpg.txt").exists());
+        File fallback = new File(manager.readOldPath("lost.jpg"));
+        assertEquals(Config.PATH_INTERNAL_STORAGE + "/Download/lost.jpg", fallback.getPath());
+        fallback.getParentFile().mkdirs();
+
+        manager.revertFiles(Collections.singletonList(new Pair<>(hidden, fallback))).test().assertComplete();
+        assertFalse(hidden.exists());
+        assertEquals("lost.jpg", read(fallback));
+        // Nothing was recorded, so the lookup keeps reading the fallback afterwards.
+        assertEquals(fallback.getPath(), manager.readOldPath("lost.jpg"));
+    }
 }
